A gateway's bound devices can only be set as a whole list. To pair or remove one device, a caller has to fetch the list, cope with it being null, and edit a list that may belong to someone else or be read-only. The gateway should let callers bind one serial, unbind one serial and ask whether a serial is bound, and the first two should report whether anything changed. A serial must not be bound twice this way, and a list handed in by a caller must never be altered. Setting the whole list keeps working as it does now.

The gateway holds its bound devices in devicesList, and the only way to change it is addBindDeviceSnList. Despite its name, that method adds nothing: it assigns the reference it is given, so whatever was there before is gone. Beyond that there is a count and a getter. Any code that wants to pair one more device has to work on the list from outside the class that is supposed to describe the binding.

Working from outside is awkward for two reasons. First, getDevicesList returns the field as it stands, which is null until somebody sets a list, so the caller has to create one and hand it over. Second, when a list is set, it is the very object some other caller passed in. Adding to it changes that caller's data as well, and if it came from Arrays.asList the add throws UnsupportedOperationException. Nothing stops the same serial going in twice either, and getBindDeviceNum counts every entry.

I want three operations on the gateway itself: bindDevice, unbindDevice and isDeviceBound. The first two return a boolean that is true only when the set of bound serials really changed, so a screen or a message handler can skip its refresh when nothing happened. The query treats a missing list the way the count already does, as having no devices, and it answers false for a null serial before it touches the list, because some list implementations throw when asked whether they contain null.

The main design question is what to do with a list that belongs to the caller. The comment on addBindDeviceSnList promises that later edits to that list show through the getter and the count. Copying on the way in would be the tidy answer, but it breaks that promise for anyone who sets a list and fills it afterwards. So the setter keeps storing the reference, and the copy happens only when a single device is bound or unbound.

I considered copying once and then editing my own copy in place, with a flag to remember who owns the list. That saves a few allocations but adds state that the setter must reset, and it lets a list already handed out by getDevicesList shift while somebody loops over it. GatewayDetailViewModel takes the list from the getter into a local variable, probably to build device names, so a list that stays still is worth having. Building a new list for each change needs no flag, and a gateway probably has few enough devices that the copy costs nothing noticeable.

Take a gateway given Arrays.asList("a1", "b2"). Today, calling getDevicesList().add("c3") throws, and the only way forward is to build a fresh list outside and set it. With the new method, bindDevice("c3") returns true, the gateway lists a1, b2, c3 and counts 3, while the caller's list still holds two entries. A second bindDevice("c3") returns false and leaves the same list object in place. On a gateway that never had a list, bindDevice("a1") returns true and the count goes from 0 to 1.

Unbinding has a wrinkle with duplicates. A list set as a whole may hold a serial more than once, and the setter does not filter it; I leave that alone because it would change what existing callers get. But List.remove drops only the first match, so for a1, b2, a1 it would leave a1 bound after a call that claims to have unbound it. I therefore remove every occurrence, which leaves just b2 and a count of 1. Unbinding the last device leaves an empty list, not null, which callers of the getter should find easier to handle.

A null or empty serial cannot identify a device, so bindDevice refuses it with false. An exception would be harsher than this class needs, since the return value already says that nothing was bound. Unbinding null is false as well, because the query says it is not bound. I do not restrict unbinding an empty string: if one came in through a whole list, being able to remove it is useful.

Two behaviours need to be written down where callers will look. The link between the caller's list and the gateway now ends at the first individual change that takes effect, so the comment on addBindDeviceSnList has to say so. The getter needs a comment too, since a list fetched earlier does not follow later binds. I do not add locking: a reader gets either the old list or the new one, but two threads binding at the same moment could lose one change, so these calls should stay on one thread.

Tests should pin down the contract more than the mechanics: binding with no list set, a repeated bind, a null and an empty serial, unbinding an unknown serial, and unbinding one that appears twice. The most valuable check passes in a read-only list, binds and unbinds, and asserts that the original is unchanged. Another should confirm that edits to a caller's list still show through before any individual change, since that is the behaviour I am deliberately keeping.

@@ -3,19 +3,23 @@
  * state and its display status text both come from an attached GatewayStatus, and a missing status
  * counts as offline. setGatewayStatus stores the status and also mirrors its JSON into the
  * inherited jsonObject under the key "jsonObject". getDeviceStatus creates a status keyed by
- * getSn() on first use.
+ * getSn() on first use. The serials of the bound devices are either replaced as a whole by
+ * addBindDeviceSnList or changed one at a time by bindDevice and unbindDevice.
  */
 package com.tellevan.stellarhome.data.gateway;
 
 import com.tellevan.stellarhome.R;
 import com.tellevan.stellarhome.data.TellevanDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayDevice extends TellevanDevice {
+    // May be the caller's own list, so bindDevice and unbindDevice replace it and never edit it.
     private List<String> devicesList;
     private GatewayStatus gatewayStatus;
 
@@ -34,16 +38,56 @@
         return devicesList == null ? 0 : devicesList.size();
     }
 
+    /**
+     * Tells whether the serial is among the bound devices; false for null and while no list is set.
+     */
+    public boolean isDeviceBound(String deviceSn) {
+        return deviceSn != null && devicesList != null && devicesList.contains(deviceSn);
+    }
+
+    /**
+     * Null until a list is set or a device is bound. A list fetched earlier does not follow later
+     * bindDevice and unbindDevice calls, so fetch it again after them.
+     */
     public List<String> getDevicesList() {
         return devicesList;
     }
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show through
-     * getDevicesList and getBindDeviceNum.
+     * getDevicesList and getBindDeviceNum. This ends with the first bindDevice or unbindDevice call
+     * that changes something; the caller's list itself is left as it was.
      */
     public void addBindDeviceSnList(List<String> deviceSnList) {
         this.devicesList = deviceSnList;
+    }
+
+    /**
+     * Appends one device to the bound devices. Returns false, changing nothing, when the serial is
+     * null, empty or already bound.
+     */
+    public boolean bindDevice(String deviceSn) {
+        if (deviceSn == null || deviceSn.isEmpty() || isDeviceBound(deviceSn)) {
+            return false;
+        }
+        List<String> updated = copyDevicesList();
+        updated.add(deviceSn);
+        devicesList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the serial from the bound devices. Returns false, changing nothing,
+     * when it is not bound.
+     */
+    public boolean unbindDevice(String deviceSn) {
+        if (!isDeviceBound(deviceSn)) {
+            return false;
+        }
+        List<String> updated = copyDevicesList();
+        updated.removeAll(Collections.singleton(deviceSn));
+        devicesList = updated;
+        return true;
     }
 
     @Override
@@ -88,4 +132,8 @@
     public int getDisplayNameResId() {
         return R.string.device_name_gateway;
     }
+
+    private List<String> copyDevicesList() {
+        return devicesList == null ? new ArrayList<String>() : new ArrayList<String>(devicesList);
+    }
 }
